In the challenge, solving a level only adds its stars to the points; the countdown keeps falling at the same pace however well the player plays. Rounds therefore end after a fixed time, whether or not the player has solved the last few levels perfectly. A good solve should buy a little time: more for more stars, a little less on the harder difficulties. The clock must never rise above the time the round started with, and the timer on screen should show the new time at once. Package play stays as it is.

When a level is solved in challenge mode, `levelSolved` takes the branch for `gameMode == 1`. It works out the stars from the moves against the par, adds them to the number in `challenge_points`, moves on to the next level of the challenge package and returns. The countdown is not touched at all. `startChallenge` sets `timerStart` to `(210 - 30 * difficulty) * 1000L`, which is 180, 150 or 120 seconds, and that budget only ever shrinks. The one other place that changes it is `adjustTimer`, which the resume path uses with a negative delta. The stars count towards the score, but they never reward the player with time.

What I want is a time bonus per star, scaled by difficulty. I will fix it once in `startChallenge`, where `difficulty` is already read and already used as the index of the array lookup for the intro text. A value of `(6 - difficulty) * 1000L` gives 5, 4 or 3 seconds per star. I keep it in a field beside `timerText`, because `levelSolved` is static and reaches the activity through `a`, just as it does for `levelCount`.

Changing `remainingTime` alone is not enough. A `CountDownTimer` counts down its own fixed span, so a timer that is already running would ignore the new value. `startRound` shows how the file handles this: it builds a fresh `MainCountdownTimer` from `remainingTime` and `timerStep`, but only when `step == 3`. For the new time to count while the clock runs, I stop the current countdown with `stopCountdown()` and start a new one in the same way. This only works if `remainingTime` is kept current while the timer ticks. The resume path depends on the same thing, so `MainCountdownTimer` probably writes it on each tick. When `step` is not 3, because the timer has not started yet or is paused, I only change `remainingTime` and leave it to the next start to pick it up. Resume already reads `remainingTime`.

I put the bonus into a small instance method next to `adjustTimer` and call it from the challenge branch of `levelSolved`. That keeps the countdown logic in the timer section. I considered simply calling `adjustTimer` from `levelSolved`, but then the restart and the display update would sit in the scoring code. `adjustTimer` itself stays as it is, because the resume penalty relies on its clamp at zero and has no upper bound.

The upper bound is an edge case of its own. Without it, fast solves would pile time far beyond the starting budget and the round could last forever. I clamp the bonus to `timerStart - remainingTime`, so the clock never goes above the time the round began with. A bonus of 0 then just restarts the timer at the same value, which does no harm. I also update `timerText` straight away, in the same `"" + seconds` form that `startChallenge` uses, so the player sees the reward even when the timer is not running.

A worked example. On medium, `timerStart` is 150 s and the bonus is 4 s per star. With 40 s left and a three-star solve, the clock stays at 40 s today. With the change it goes to 52 s and keeps counting from there. With 145 s left, the 12 s bonus is cut to 5 s, and the clock shows 150. On easy, a one-star solve adds 5 s, and on hard it adds 3 s.

The order inside the challenge branch matters very little. I add the time before `refreshLevel`. That call clears the activity's handler, but the countdown keeps its own timing, so the new timer survives loading the next level. Package mode never reaches this branch, so its playing time, score and ads stay exactly as they are. The comments on `startChallenge` and on the challenge branch need a word about the time bonus.

A test should pin down the clamp at `timerStart`, the per-difficulty amounts and that package mode leaves `remainingTime` alone. It should also check that after a solve in a running challenge exactly one countdown is active, with the new remaining time on `challenge_timer`.

@@ -76,6 +76,8 @@
 	CountDownTimer timer;
 	long timerStart, timerStep, remainingTime;
 	TextView timerText;
+	/** Challenge: extra time for each star of a solved level, set by the difficulty. */
+	long timeBonusPerStar;
 	int musicStage = -1;
 	/** When the level was opened, for the package's playing time "paket<N>_time" (seconds). */
 	private long levelStart;
@@ -595,7 +597,8 @@
 		int par = stats[0] - stats[1];
 		int stars = moves <= par ? 3 : moves <= 2 * par ? 2 : 1;
 		if (a.gameMode == 1) {
-			// Challenge: the stars count as points and the next level follows at once.
+			// Challenge: the stars count as points, buy time and the next level follows at once.
+			a.addChallengeTime(stars * a.timeBonusPerStar);
 			TextView points = (TextView) a.findViewById(R.id.challenge_points);
 			points.setText("" + (a.challengePoints() + stars));
 			a.levelNumber = a.levelNumber % a.levelCount + 1;
@@ -829,7 +832,7 @@
 
 	// ------------------------------------------------------------------ Challenge
 
-	/** Challenge: the levels of package 750 in order against the countdown. */
+	/** Challenge: the levels of package 750 in order against the countdown; each star earns time. */
 	private void startChallenge() {
 		packageNumber = 750;
 		levelNumber = 1;
@@ -837,6 +840,7 @@
 		int difficulty = prefs.getInt("challenge_difficulty", 1);
 		timerStart = (210 - 30 * difficulty) * 1000L;
 		timerStep = 1000L;
+		timeBonusPerStar = (6 - difficulty) * 1000L;
 		remainingTime = timerStart;
 		timerText = (TextView) findViewById(R.id.challenge_timer);
 		timerText.setText("" + timerStart / 1000L);
@@ -853,6 +857,21 @@
 
 	void adjustTimer(long deltaMs) {
 		remainingTime = Math.max(0, remainingTime + deltaMs);
+	}
+
+	/**
+	 * Challenge: a solved level earns bonusMs, but the clock never rises above the starting time.
+	 * A running countdown goes on from the new time left; a stopped one takes it when it starts.
+	 */
+	void addChallengeTime(long bonusMs) {
+		long bonus = Math.max(0, Math.min(bonusMs, timerStart - remainingTime));
+		adjustTimer(bonus);
+		timerText.setText("" + remainingTime / 1000L);
+		if (step == 3) {
+			stopCountdown();
+			timer = new MainCountdownTimer(this, remainingTime, timerStep);
+			timer.start();
+		}
 	}
 
 	void stopCountdown() {
